The ringtone tests cover granting write-settings up front, denying it, and refusing a live stream. They never cover the usual sequence: the user is asked first, leaves the request, grants write-settings, then picks Ringtone again. Nothing shows that a second pick then sets the ringtone properly. The refusal cases also only check that no service object exists. They do not check that no ringtone broadcast was sent or that the default ringtone was left unchanged. Add the grant-then-retry case and tighten the refusals so a half-finished attempt cannot slip through.

Today each test sets the write-settings app-op once through writeSettings before its single pick. assetBecomesTheDefaultRingtone starts with MODE_ALLOWED and checks everything about the outcome. It waits on pumpUntil for an action with the SetRingtoneService prefix, reads the default ringtone uri, compares the asset bytes with the stream behind that uri, reads the MediaStore row for RELATIVE_PATH and IS_RINGTONE, and finally expects RINGTONE_SET. withoutWriteSettingsTheRequestScreenOpensFirst starts with MODE_ERRORED and follows the dialog to the system settings screen. liveStreamIsRefused checks the toast. No test changes the op between two picks, although that is the path a real user takes after tapping through the request dialog.

That path matters because the app probably decides per pick whether it may write settings. If that decision were cached, or if the first refused pick left some state behind, granting the permission would not help. The user would keep seeing the request even after allowing it in system settings. The current tests would not notice, because each one stays in a single mode from start to finish.

The refusal tests also have a weak spot. Both end with device.pump() and assertNull(device.service(SetRingtoneService.class)). That proves no service instance is held when the test looks. It does not prove the service never ran and finished, and it does not prove the default ringtone is untouched. A broadcast with the service's prefix, or a changed ringtone uri in settings, would both mean the refusal was not complete. Neither is checked.

I want one new test for the grant-then-retry sequence, and two extra assertions in each existing refusal test. To avoid copying the long verification block, I move the ringtone checks out of assetBecomesTheDefaultRingtone into a private helper, assertDefaultRingtoneIs(position). It reads the uri, checks the external audio table prefix, compares the asset bytes with the stream, and checks the row's relative path and ringtone flag, in that order. The existing test calls it and keeps its final RINGTONE_SET assertion, so that test checks exactly what it checked before.

The action prefix "com.gartefen.Watts.SetRingtoneService." would now be written in three places, so I give it a constant, SERVICE_ACTIONS. The wait in assetBecomesTheDefaultRingtone uses it, and so does the new scan. The exact RINGTONE_SET literal stays as it is, because it is the precise value the test pins.

For the "nothing was broadcast" check I cannot reuse lastBroadcast. It only looks at the newest intent, so a service broadcast followed by some unrelated one would be missed. A new helper, anyServiceBroadcast, walks every intent from shadowOf(app).getBroadcastIntents() and reports whether any action starts with SERVICE_ACTIONS. It skips null actions, because a broadcast without an action would otherwise throw inside startsWith. lastBroadcast itself stays unchanged. The existing wait and the final RINGTONE_SET check are about the latest broadcast, and that is what it answers.

For "the default ringtone was not touched" I add a small defaultRingtone() helper that wraps RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE). Each refusal test records its value before the pick and compares it again after pumping. I compare with assertEquals against the earlier value rather than asserting null. That way the check does not depend on how the environment seeds the setting, only on whether the pick changed it.

Here are two examples. In liveStreamIsRefused, suppose the app showed the toast but still let the service broadcast RINGTONE_SET before stopping. Today device.service(SetRingtoneService.class) would be null after pump and the test would pass. With the new lines, anyServiceBroadcast() returns true and assertFalse fails. If instead the ringtone setting changed from its earlier value, say null, to a MediaStore uri, the new assertEquals(before, defaultRingtone()) fails. The current test says nothing in either case.

The new test, grantingWriteSettingsLetsTheNextPickSetTheRingtone, first sets MODE_ERRORED and picks the asset. It dismisses the latest dialog instead of pressing the positive button, because that button only starts an outside activity, and the existing test already covers that. It then idles the main looper and pumps. At that point no service broadcast and an unchanged default ringtone are expected. Then it sets MODE_ALLOWED, as if the user came back from system settings with the permission granted. It picks the same position again, waits with pumpUntil on the prefix, and calls assertDefaultRingtoneIs(position) and the RINGTONE_SET check.

There is one thing I still have to check: that a second pick through TrackInfoTest.pick works on the same activity after a dialog was shown and dismissed. Dismissing the dialog before picking again should keep the context menu path clean. It is probably safe because pick works through the list, not the dialog. The Device is made in setUp before the activity, as the comment there explains, so pumping it twice in one test should be fine. The existing tests already pump once and then query it.

Edge cases also need some thought. The first, refused pick must not leave a MediaStore row that the second pick then reuses by accident. If it did, assertDefaultRingtoneIs would still pass on bytes, but anyServiceBroadcast would already have caught the earlier broadcast. If the app inserted a row without broadcasting, the later checks still hold as long as the final default points at a correct row. That is the behaviour a user cares about, so I do not pin the row count.

Only one import is needed, assertFalse. Intent, Uri, InputStream and Cursor are already imported, and the helper with the stream and cursor code declares throws Exception, as the existing test does. The new test declares it too. Indentation, comment style and the use of shadowOf follow the rest of the class. No public name changes, so the other test files that share TrackInfoTest and Device are unaffected.

Taken together, the tests should pin down three things. A refused pick, whether from missing write-settings or from a live stream, sends no SetRingtoneService broadcast at all and leaves the default ringtone as it was. Granting write-settings between two picks is enough for the second one to succeed fully. And the success checks stay the same in both places where a ringtone is actually set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
+    /** The prefix shared by every action SetRingtoneService broadcasts. */
+    private static final String SERVICE_ACTIONS = "com.gartefen.Watts.SetRingtoneService.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Device device;
     private Audio174786 activity;
@@ -67,22 +71,9 @@
         // Passes only if pumpUntil reports true, that is once a broadcast with the service's
         // action prefix has been sent; lastBroadcast gives "" until then, so the check stays
         // false.
-        assertTrue(device.pumpUntil(() -> lastBroadcast().startsWith("com.gartefen.Watts.SetRingtoneService.")));
+        assertTrue(device.pumpUntil(() -> lastBroadcast().startsWith(SERVICE_ACTIONS)));
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone must be a row of MediaStore's external audio table.
-        assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-        String file = app.getResources().getStringArray(R.array.Audio174786_track_files)[position];
-        // The whole asset, found by the same position in the track files array, must equal the
-        // whole stream behind the ringtone uri.
-        try (InputStream asset = app.getAssets().open(file); InputStream sound = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(asset.readAllBytes(), sound.readAllBytes());
-        }
-        try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            row.moveToFirst();
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
+        assertDefaultRingtoneIs(position);
         // The wait above matched any action with the service's prefix; the final one must be
         // exactly RINGTONE_SET.
         assertEquals("com.gartefen.Watts.SetRingtoneService.RINGTONE_SET", lastBroadcast());
@@ -90,6 +81,7 @@
 
     @Test
     public void withoutWriteSettingsTheRequestScreenOpensFirst() {
+        Uri before = defaultRingtone();
         // MODE_ERRORED makes the write-settings check fail, so the request dialog appears instead
         // of the service.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -104,13 +96,18 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals("package:com.gartefen.Watts", opened.getDataString());
         device.pump();
-        // Even after pumping, the request path must not have started the service.
+        // Even after pumping, the request path must not have started the service, sent any of its
+        // broadcasts or changed the default ringtone.
         assertNull(device.service(SetRingtoneService.class));
+        assertFalse(anyServiceBroadcast());
+        assertEquals(before, defaultRingtone());
     }
 
     @Test
     public void liveStreamIsRefused() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        Uri before = defaultRingtone();
 
         TrackInfoTest.pick(activity, TrackInfoTest.track("stream"), R.string.audio_context_menu_ringtone);
 
@@ -119,6 +116,31 @@
                 ShadowToast.getTextOfLatestToast());
         device.pump();
         assertNull(device.service(SetRingtoneService.class));
+        assertFalse(anyServiceBroadcast());
+        assertEquals(before, defaultRingtone());
+    }
+
+    @Test
+    public void grantingWriteSettingsLetsTheNextPickSetTheRingtone() throws Exception {
+        int position = TrackInfoTest.track("asset");
+        Uri before = defaultRingtone();
+
+        // First pick without write-settings: the request dialog appears and the user leaves it.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        TrackInfoTest.pick(activity, position, R.string.audio_context_menu_ringtone);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.pump();
+        assertFalse(anyServiceBroadcast());
+        assertEquals(before, defaultRingtone());
+
+        // Back from the system screen with write-settings granted, the same pick must now succeed.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        TrackInfoTest.pick(activity, position, R.string.audio_context_menu_ringtone);
+        assertTrue(device.pumpUntil(() -> lastBroadcast().startsWith(SERVICE_ACTIONS)));
+
+        assertDefaultRingtoneIs(position);
+        assertEquals("com.gartefen.Watts.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
     /** The action of the latest broadcast, "" before any. */
@@ -135,4 +157,37 @@
         // set for the app under test.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /** Whether any broadcast so far, not only the latest, carries the service's action prefix. */
+    private boolean anyServiceBroadcast() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(SERVICE_ACTIONS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Checks that the default ringtone is a ringtone row holding the asset at this position. */
+    private void assertDefaultRingtoneIs(int position) throws Exception {
+        Uri ringtone = defaultRingtone();
+        // The default ringtone must be a row of MediaStore's external audio table.
+        assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        String file = app.getResources().getStringArray(R.array.Audio174786_track_files)[position];
+        // The whole asset, found by the same position in the track files array, must equal the
+        // whole stream behind the ringtone uri.
+        try (InputStream asset = app.getAssets().open(file); InputStream sound = app.getContentResolver().openInputStream(ringtone)) {
+            assertArrayEquals(asset.readAllBytes(), sound.readAllBytes());
+        }
+        try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
+            row.moveToFirst();
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        }
+    }
 }
